loadDocumentFromLibrary, loadDocx and loadEpub each open a Realm manager by hand and must remember to close it in every branch. If the lookup or the reading of the stored document throws, no close runs and the manager stays open. The pairing is also hard to follow, because the open and its closes sit far apart.

Make the lifetime of the manager obvious in these three loads, with one guaranteed release on success and failure alike. It must still be released before any parsing starts. The posted results, the not-found event and the log messages must stay as they are.

The three load methods share one pattern. Each creates a DocumentRealmManager inside its IO block, asks it for a document, and then branches on whether the document is null or has no pages. The close is not tied to the open, because each branch carries its own realmManager.close() call. That makes two closes for every open, and each of them is only right as long as nobody adds another way out of the branch.

The weakness shows when something throws. If getDocument fails, execution leaves the block before either close is reached. The same happens in the branch that finds a document, where name, pages and lastReadIndex are read from it while the manager is open and the close is the last statement. A failure in any of those reads leaves the manager open. The exception still reaches the caller through the awaited job, but nothing is left that could release the manager.

The layout also hides a rule that matters. In loadDocx and loadEpub the manager must be closed before the parse, which may take long, while the cached branch must keep it open until the document has been read. Today that rule is expressed only by where two close calls stand, with a comment in loadDocx to explain it. I want the code structure to state it instead.

The clearer idiom is a scoped one: a private function that creates the manager, passes it to a lambda and closes it in a finally block. I call it withRealmManager. The standard use function would be the natural first choice, but it needs a Closeable or AutoCloseable receiver, and whether DocumentRealmManager implements either still has to be checked. A small function here gives the same guarantee and relies only on the constructor and the close method that these loads already call.

A plain try/finally in each load would also fix the leak, but it fits the parsing loads badly. If the try covered the whole if/else, the manager would stay open throughout parsing and caching, which is exactly what the present code avoids. If it covered only the lookup, the document would have to be declared outside and read after the close. The lambda solves this by returning a value, so the lookup can finish completely before the branch is chosen.

That leads to the central decision, which is what leaves the block. Returning the document itself would be wrong, because it is probably a managed Realm object, and reading pages or lastReadIndex after the close could then fail. So the block builds the PdfLoadResult while the manager is open and returns that, or null when there is nothing usable. The result receives the name, the size of the page list and the last read index, and it does not receive the list itself.

The condition for a hit has to stay exact. At present a document that is null, or whose pages are null or empty, counts as missing. In the new form, the safe call after getDocument handles the null document, and takeUnless with isNullOrEmpty turns a document without pages into null. The let block therefore runs only for a document with at least one page, which keeps the pages!! inside it as safe as it is now. Each load then needs only a single null check.

Take loadDocumentFromLibrary with id "42", and suppose the stored document has 12 pages and a lastReadIndex of 4. The present code posts a PdfLoadResult with "42", the stored name, 12, a null error and 4, and then closes the manager. With the scoped block the same five values are collected first, the manager is closed, and the result is posted afterwards. The observer receives the same result, and only the order of close and post changes. Since postValue hands the value over to the main thread, that order should make no difference to an observer.

Now suppose getDocument throws for id "42". Under the present lines, control jumps out of the async block with the manager still open, and await rethrows the exception. Under the new lines, the finally block closes the manager first, and then the same exception travels the same way to the caller. Nothing is caught or translated, so a caller that handles the failure today still sees it. If the document has an empty page list instead, both forms log "Document not found" and post StyleIds.documentNotFound.

For loadDocx and loadEpub, a miss makes cachedResult null and sends the code into the existing parsing branch. By then withRealmManager has returned, so the manager is closed before the "Starting Parsing" message is logged, just as it is today. A hit logs the file name and posts cachedResult. The comment in loadDocx about closing before the parse has to change as well, because it speaks of a manager that is open at the top of that branch.

The log messages need a little care. The "Document Found in cache" message in loadDocumentFromLibrary uses document.name, so it has to be written where the document can still be read. I put it inside the let block, just before the result is built, so it is still logged before the post. In the other two loads the message uses fileName, which is an ordinary local value, so it can stay in the else branch.

I deliberately make withRealmManager an ordinary function that takes an ordinary lambda, not an inline one. If it were inline, a suspending call could be placed inside the block, because all three loads run in coroutines. The coroutine could then resume on another IO thread while the manager is open, and Realm instances are tied to the thread that opened them. With a non-suspend lambda, the compiler rejects that mistake. The cost is one lambda object per load, which is negligible next to reading or parsing a document.

I keep the three lookups separate instead of folding them into one function. They look alike, but the library load takes the name from the stored document and logs inside the block, while the other two pass a file name they read earlier. A shared version would need a parameter just to express that difference. I also limit the work to these loads, since they are the places where one open is paired with closes in different branches.

A test should pin down the outcomes of each load: a stored document with pages, a missing document, and one with an empty page list. For the first it should check the page count and lastReadIndex in the posted result. For loadDocx and loadEpub it should also check that the manager is closed before the parse begins. The most valuable case is a lookup that throws, where the manager must be closed once and the original exception must reach the caller. Because the manager is constructed directly, such a test probably needs constructor mocking or a prepared Realm.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Runs block with a new Realm manager on the caller's thread and closes the manager when block
+     * returns or throws. Stored documents must not leave the block, so it should return values
+     * copied from them. The block cannot suspend, so it stays on one thread while the manager is
+     * open.
+     */
+    private fun <T> withRealmManager(block: (DocumentRealmManager) -> T): T {
+        val realmManager = DocumentRealmManager()
+        return try {
+            block(realmManager)
+        } finally {
+            realmManager.close()
+        }
+    }
+
     // Splits the paragraphs into pages of DocxManager.getPageSize() and caches each page
     // together with the language detected for its last paragraph.
     private suspend fun cacheDocumentData(documentId: String, documentParagraphs: ArrayList<WordParagraph>?) {
@@ -233,29 +248,30 @@
      */
     suspend fun loadDocumentFromLibrary(documentId: String) {
         val job = viewModelScope.async(Dispatchers.IO) {
-            val realmManager = DocumentRealmManager()
-            val document = realmManager.getDocument(documentId)
-            if (document == null || document.pages.isNullOrEmpty()) {
+            val storedResult = withRealmManager { realmManager ->
+                realmManager.getDocument(documentId)
+                    ?.takeUnless { it.pages.isNullOrEmpty() }
+                    ?.let { document ->
+                        Timber.d("DocumentLibraryDataSource.Init: Document Found in cache: ${document.name}")
+                        PdfLoadResult(
+                            documentId,
+                            document.name,
+                            document.pages!!.size,
+                            error = null,
+                            lastReadIndex = document.lastReadIndex
+                        )
+                    }
+            }
+            if (storedResult == null) {
                 Timber.e(
                     Throwable("Document not found"),
                     "DocumentReaderViewModel.loadDocumentFromLibrary: "
                 )
                 saveToLibraryLiveData.postValue(ConsumableEvent(StyleIds.documentNotFound))
-                realmManager.close()
             } else {
-                Timber.d("DocumentLibraryDataSource.Init: Document Found in cache: ${document.name}")
                 // postValue is required here because this block runs on an IO thread, not the main
                 // thread.
-                documentLiveData.postValue(
-                    PdfLoadResult(
-                        documentId,
-                        document.name,
-                        document.pages!!.size,
-                        error = null,
-                        lastReadIndex = document.lastReadIndex
-                    )
-                )
-                realmManager.close()
+                documentLiveData.postValue(storedResult)
             }
         }
 
@@ -273,13 +289,23 @@
             // The file name is read before the cache check because both branches post it.
             val fileName = docxManager.loadFileName()
 
-            val realmManager = DocumentRealmManager()
-            val document = realmManager.getDocument(documentId)
-
-            // No record, or a record without pages, counts as a cache miss. The Realm manager is
-            // closed before the parse, which may be long, and is not used again in this branch.
-            if (document == null || document.pages.isNullOrEmpty()) {
-                realmManager.close()
+            // No record, or a record without pages, counts as a cache miss and gives null. The
+            // Realm manager is already closed when the parse, which may be long, begins.
+            val cachedResult = withRealmManager { realmManager ->
+                realmManager.getDocument(documentId)
+                    ?.takeUnless { it.pages.isNullOrEmpty() }
+                    ?.let { document ->
+                        PdfLoadResult(
+                            documentId,
+                            fileName,
+                            document.pages!!.size,
+                            error = null,
+                            lastReadIndex = document.lastReadIndex
+                        )
+                    }
+            }
+
+            if (cachedResult == null) {
                 Timber.d("DocumentLibraryDataSource.Init: Starting Parsing")
                 // Parsing must finish first: docxManager.paragraphs is only read afterwards, when
                 // caching.
@@ -303,16 +329,7 @@
                 Timber.d("DocumentLibraryDataSource.Init: CachingDone")
             } else {
                 Timber.d("DocumentLibraryDataSource.Init: Document Found in cache: $fileName")
-                documentLiveData.postValue(
-                    PdfLoadResult(
-                        documentId,
-                        fileName,
-                        document.pages!!.size,
-                        error = null,
-                        lastReadIndex = document.lastReadIndex
-                    )
-                )
-                realmManager.close()
+                documentLiveData.postValue(cachedResult)
             }
         }
         job.await()
@@ -329,11 +346,21 @@
             // parseEpubDocument then fills contents for caching.
             val fileName = epubManager.loadEpubDocument()
 
-            val realmManager = DocumentRealmManager()
-            val document = realmManager.getDocument(documentId)
-
-            if (document == null || document.pages.isNullOrEmpty()) {
-                realmManager.close()
+            val cachedResult = withRealmManager { realmManager ->
+                realmManager.getDocument(documentId)
+                    ?.takeUnless { it.pages.isNullOrEmpty() }
+                    ?.let { document ->
+                        PdfLoadResult(
+                            documentId,
+                            fileName,
+                            document.pages!!.size,
+                            error = null,
+                            lastReadIndex = document.lastReadIndex
+                        )
+                    }
+            }
+
+            if (cachedResult == null) {
                 Timber.d("EpubDataSource.Init: Starting Parsing")
                 epubManager.parseEpubDocument()
                 Timber.d("EpubDataSource.Init: Parsing Done. Starting caching")
@@ -355,16 +382,7 @@
                 Timber.d("EpubDataSource.Init: CachingDone")
             } else {
                 Timber.d("EpubDataSource.Init: Document Found in cache: $fileName")
-                documentLiveData.postValue(
-                    PdfLoadResult(
-                        documentId,
-                        fileName,
-                        document.pages!!.size,
-                        error = null,
-                        lastReadIndex = document.lastReadIndex
-                    )
-                )
-                realmManager.close()
+                documentLiveData.postValue(cachedResult)
             }
         }
         job.await()
